Edit mode on the saved-items screen is fragile. The delete button never shows how many items are chosen. The back key closes the screen in the middle of a selection. Edit mode can be entered while a pull-to-refresh is still running, and that refresh then wipes the items being chosen. If the refresh brings back an empty list, the edit button refuses to work, so edit mode cannot be left. I want edit mode to be entered and left in one consistent way, to show the chosen count, and never to leave the user stuck.

Today edit mode is switched in two separate places. The tvEdite case of onClick handles the user's toggle. onCollectionsDeleted handles the return after a deletion. Both copy the same handful of view changes: tvCancel shown or hidden, ivBack the other way round, tvEdite's text set to "编辑" or "取消", the editMode flag, and adapter.setEditMode. That duplication alone would not justify much. The real issues are the gaps around it.

The first gap is feedback. In edit mode, tapping an item flips its choose flag and its checkbox directly. Nothing else on screen changes. The delete button, tvCancel, keeps whatever label the layout gave it, so the user cannot tell whether anything is selected before pressing it. A small counter on that button is the natural place for this information.

The second gap is the back key. While editing, ivBack is hidden and tvEdite reads "取消", so the screen presents itself as a mode that has to be cancelled. The system back key still goes straight to the activity's default handling, though, and that closes the screen with the selection half made. Users expect back to undo the mode first.

The third gap is a race with refresh. The refresh listener refuses to start a refresh in edit mode, but nothing stops edit mode from being entered while a refresh is already spinning. When that answer arrives, showCollectionPage clears collectionList and refills it with fresh beans. The selection is lost silently, and the screen stays in edit mode over new items.

It gets worse when that refresh returns an empty list. The tvEdite case checks for an empty list before it looks at editMode at all. So with collectionList.size() equal to 0 and editMode true, pressing "取消" only toasts "没有数据无法编辑" and returns, and the user cannot leave edit mode. The empty check only makes sense when entering, never when leaving.

I am going to pull the two transitions into a pair of private methods, enterEditMode and exitEditMode. Each one clears the selection and sets the views, the flag and the adapter's mode. Neither notifies the adapter; the callers keep doing that, because the call sites already differ on it. The tvEdite case then becomes a plain branch on editMode. Leaving always works. Entering first checks for an empty list (same toast as today) and then checks srFresh.isRefreshing(), refusing with a short toast while a refresh runs.

onCollectionsDeleted keeps its "删除成功" toast and still removes the returned beans with removeAll. It then calls exitEditMode instead of repeating the view code. I keep removeAll before the selection is cleared, exactly as the current order has it, in case equals on the beans looks at more than the id.

For the count, I capture tvCancel's text once in initViews, after ButterKnife has bound the view. That keeps the layout's own wording. A helper counts the beans whose isChoose is true and sets the button to that label followed by the count in brackets, or to the bare label when the count is zero. I call it after each tap in edit mode, on entering and leaving edit mode, and after an appended page arrives. New beans should come in unchosen, but recounting is cheap and keeps the label honest. I considered tracking the count in a field that each tap increments or decrements. That would drift whenever clearSelection, removeAll or a refresh changes the list behind its back, so recounting the shared list is the safer choice.

For the back key, I override onBackPressed. In edit mode it calls exitEditMode, notifies the adapter and returns. Otherwise it defers to super, so leaving the screen outside edit mode behaves as it does now. The base activity probably wires ivBack through bindBackButton, but ivBack is hidden in edit mode, so that path does not conflict.

As a safety net, showCollectionPage also leaves edit mode when a refresh answer arrives while editMode is still true. That should not happen once the entry guard is in place, but the list is shared by reference and the presenter answers asynchronously. Leaving edit mode before the list is cleared keeps the screen consistent no matter how the refresh was started. Appended pages do not touch edit mode, so scrolling to the bottom while selecting still adds items without disturbing the current choices.

Two examples. Suppose the user enters edit mode and taps three items. Today the delete button keeps its layout label. With the change it shows that label followed by "(3)", and tapping one of those items again brings it to "(2)". Pressing back at that moment closes the screen today. With the change it leaves edit mode, clears the two flags still set and restores the plain label.

Second example: the user pulls to refresh, taps the edit button while the spinner still turns, and the answer is an empty page. Today edit mode is entered, the list is cleared under it, and every later press of "取消" only toasts "没有数据无法编辑". With the change, entering is refused with a "please wait" toast. Even if edit mode were somehow active, the refresh answer would leave it before clearing the list.

Nothing seen from outside the screen changes. The screen is still opened the same way, the presenter calls are the same, and confirmDelete still receives the whole list and picks what to delete. I leave that decision to the presenter rather than adding a guard for an empty selection here, because the presenter probably already reacts to that case and I do not want a second message.

A test should pin down five things: pressing back in edit mode keeps the activity open and hides tvCancel; the tvCancel label gains and loses the count as items are tapped; the edit button always leaves edit mode even with an empty list; entering is refused while srFresh is refreshing; and after onCollectionsDeleted no remaining bean is still chosen.

@@ -55,6 +55,11 @@
 
     private boolean editMode = false;
     /**
+     * The delete button's own label as the layout gives it; while any items are chosen their
+     * number is shown after it.
+     */
+    private CharSequence deleteLabel;
+    /**
      * Last page shown: it goes back to 1 on refresh and is raised only by showCollectionPage.
      */
     private int pageNo = 1;
@@ -97,12 +102,13 @@
             public void onItemClick(View v, int position, boolean editMode) {
                 MyCollectionModel.ReturnMapBean.ListBean bean = collectionList.get(position);
                 // In edit mode a tap flips the item's choose flag and its checkbox directly,
-                // without rebinding; otherwise it opens NewsDetailActivity with the item's
-                // informationId under "id".
+                // without rebinding, and the delete button shows the new count; otherwise it
+                // opens NewsDetailActivity with the item's informationId under "id".
                 if(editMode) {
                     CheckBox checkBox = (CheckBox) v.findViewById(R.id.cbChoose);
                     checkBox.setChecked(!bean.isChoose());
                     bean.setChoose(!bean.isChoose());
+                    updateDeleteLabel();
                 } else {
                     Bundle bundle = new Bundle();
                     bundle.putInt("id", collectionList.get(position).getInformationId());
@@ -145,6 +151,7 @@
         adapter = new MyCollectionAdapter(collectionList, this);
         rvCollection.setAdapter(adapter);
         srFresh.setColorSchemeColors(UiUtils.getColor(R.color.color_26d6cc));
+        deleteLabel = tvCancel.getText();
     }
 
     ///////////////////////////回调方法////////////////////////////////////////
@@ -157,11 +164,17 @@
         // A refresh clears the list and leaves pageNo as the caller set it; an appended page
         // raises pageNo, for example from 1 to 2.
         if (pullToRefresh) {
+            // A refreshed list holds new beans, so a selection made on the old ones would be
+            // lost anyway; edit mode is left before the items are replaced.
+            if (editMode) {
+                exitEditMode();
+            }
             collectionList.clear();
         } else {
             pageNo++;
         }
         collectionList.addAll(bean.getList());
+        updateDeleteLabel();
         hasNextPage = bean.isHasNextPage();
         // Footer state 1001 is used while more pages remain and 1004 once none do; the adapter
         // decides what each code shows.
@@ -176,15 +189,10 @@
     @Override
     public void onCollectionsDeleted(List<MyCollectionModel.ReturnMapBean.ListBean> removeList) {
         showToast("删除成功");
-        tvEdite.setText("编辑");
-        tvCancel.setVisibility(View.GONE);
-        ivBack.setVisibility(View.VISIBLE);
-        // removeAll matches by equals against the returned beans, then the remaining items lose
-        // their selection before edit mode is switched off.
+        // removeAll matches by equals against the returned beans, then exitEditMode clears the
+        // selection on the remaining items and switches edit mode off.
         collectionList.removeAll(removeList);
-        clearSelection();
-        editMode = false;
-        adapter.setEditMode(false);
+        exitEditMode();
         if(adapter != null)
         adapter.notifyDataSetChanged();
     }
@@ -209,28 +217,83 @@
                 presenter.confirmDelete(collectionList);
                 break;
             case R.id.tvEdite:
-                // Edit mode cannot be entered with an empty list.
-                if(collectionList ==null || collectionList.size()<=0){
-                    ToastUtils.showToast("没有数据无法编辑");
-                    return;
-                }
-                clearSelection();
                 //切换编辑模式
                 if(editMode) {
-                    tvCancel.setVisibility(View.GONE);
-                    ivBack.setVisibility(View.VISIBLE);
-                    tvEdite.setText("编辑");
-                    adapter.setEditMode(false);
-                    editMode = false;
+                    // Leaving always works, even when the list has become empty meanwhile.
+                    exitEditMode();
                 } else {
-                    tvCancel.setVisibility(View.VISIBLE);
-                    ivBack.setVisibility(View.GONE);
-                    tvEdite.setText("取消");
-                    editMode = true;
-                    adapter.setEditMode(true);
+                    // Edit mode cannot be entered with an empty list, nor while a refresh is
+                    // under way, since its answer would replace the items being chosen.
+                    if(collectionList ==null || collectionList.size()<=0){
+                        ToastUtils.showToast("没有数据无法编辑");
+                        return;
+                    }
+                    if(srFresh.isRefreshing()) {
+                        showToast("正在刷新，请稍后");
+                        return;
+                    }
+                    enterEditMode();
                 }
                 adapter.notifyDataSetChanged();
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // The back key first leaves edit mode, as the 取消 button does, and closes the screen
+        // only outside it.
+        if (editMode) {
+            exitEditMode();
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Starts a fresh selection and shows the delete button; the caller notifies the adapter.
+     */
+    private void enterEditMode() {
+        clearSelection();
+        tvCancel.setVisibility(View.VISIBLE);
+        ivBack.setVisibility(View.GONE);
+        tvEdite.setText("取消");
+        editMode = true;
+        adapter.setEditMode(true);
+        updateDeleteLabel();
+    }
+
+    /**
+     * Drops the selection and restores the normal title bar; the caller notifies the adapter.
+     */
+    private void exitEditMode() {
+        clearSelection();
+        tvCancel.setVisibility(View.GONE);
+        ivBack.setVisibility(View.VISIBLE);
+        tvEdite.setText("编辑");
+        editMode = false;
+        adapter.setEditMode(false);
+        updateDeleteLabel();
+    }
+
+    /**
+     * Counts the chosen items in the shared list, so the number stays right after clears,
+     * deletions and refreshes.
+     */
+    private int countSelected() {
+        int selected = 0;
+        int count = collectionList.size();
+        for (int i = 0; i < count; i++) {
+            if (collectionList.get(i).isChoose()) {
+                selected++;
+            }
+        }
+        return selected;
+    }
+
+    private void updateDeleteLabel() {
+        int selected = countSelected();
+        tvCancel.setText(selected > 0 ? deleteLabel + "(" + selected + ")" : deleteLabel);
+    }
 }
